Every progress callback from a running download goes straight to the manager, however little has arrived since the last one. On a fast connection that means a flood of tiny updates. Updates should come only after a meaningful amount of data or about a second, so slow downloads still look alive. The last figure must still arrive before a pause, failure or success takes effect.

Today onDownloadProgress does one thing: it hands totalFinishSize and realSpeed to manager.onUpdateDownloadTask, every time it is called. The rate of updates is therefore whatever rate the downloader calls back at. The class already declares REFRESH_INTEVAL_SIZE as 131072L, which reads like a refresh step in bytes, yet the progress path never consults it. Each update probably touches stored state or listeners in the manager, so cutting the number is worthwhile. The operator is a good place for it, because there is one per task and it sits between the two sides.

A byte step alone is not enough. At 10000 bytes per second, 131072 bytes take about 13 seconds, and the displayed speed would look frozen for that long. So I pair the size step with a time step of one second, and either one lets an update through. I measure with System.nanoTime because only the elapsed time matters and a wall clock change must not disturb it. The time is checked only when a callback arrives, so a completely stalled transfer produces no updates, just as it does now.

Holding figures back creates a new duty: the newest one must not be lost when the download ends. The manager may well rely on the finished size when it shows or resumes a paused task. I therefore keep the latest size and speed and pass on any held figure in onDownloadPaused and onDownloadFailed before the manager hears of the outcome, and in onDownloadSuccessed before downloadSuccess becomes true. Sending it after the outcome would be worse, since a late progress update could make a finished or paused task look active again.

Take callbacks at 0, 8192, 16384 and so on up to 1048576, all within one second. The present lines make 129 manager calls. With the new lines the starting value of reportedSize, minus one step, lets 0 through, and then every sixteenth callback passes, which gives 9 calls. For a download that reports 0, 131072 and then 200000 before succeeding, the last advance is 68928, so it is held and then delivered by onDownloadSuccessed. If the size falls back, say from 131072 to 0 because the transfer starts over, the advance is negative and the update goes out at once.

The new fields are plain, which assumes the downloader makes these callbacks on one thread at a time; that still has to be checked. A cancelled download that ends with none of the three outcome callbacks drops its held figure, which I accept because the task is being abandoned. Tests should pin the first update at size 0, the step at exactly 131072, an update after a second with little data, the backwards case, and the order of the final figure before the pause or failure report. They should also check that a figure already passed on is not sent twice.

@@ -13,6 +13,13 @@
 
 public class DownloadOperator extends TaskBase implements Downloader.DownloadListener {
     private static final long REFRESH_INTEVAL_SIZE = 131072L;
+    private static final long REFRESH_INTEVAL_NANOS = 1000000000L;
+    // One step below zero, so that the first progress callback is always passed on.
+    private long reportedSize = -REFRESH_INTEVAL_SIZE;
+    private long reportedTime;
+    private long latestSize;
+    private long latestSpeed;
+    private boolean progressHeld = false;
     protected CtDownloadManager manager;
     protected DownloadTask task;
     protected Downloader downloader;
@@ -84,8 +91,29 @@
         }
     }
 
+    /**
+     * Passes progress on once REFRESH_INTEVAL_SIZE bytes or REFRESH_INTEVAL_NANOS have gone by
+     * since the last update, or when the size falls back. Anything else is held until then, or
+     * until the download pauses, fails or succeeds.
+     */
     public void onDownloadProgress(long totalFinishSize, long realSpeed) {
-        this.manager.onUpdateDownloadTask(this.task, totalFinishSize, realSpeed);
+        this.latestSize = totalFinishSize;
+        this.latestSpeed = realSpeed;
+        this.progressHeld = true;
+        long advance = totalFinishSize - this.reportedSize;
+        if(advance < 0L || advance >= REFRESH_INTEVAL_SIZE
+                || System.nanoTime() - this.reportedTime >= REFRESH_INTEVAL_NANOS) {
+            this.reportHeldProgress();
+        }
+    }
+
+    private void reportHeldProgress() {
+        if(this.progressHeld) {
+            this.progressHeld = false;
+            this.reportedSize = this.latestSize;
+            this.reportedTime = System.nanoTime();
+            this.manager.onUpdateDownloadTask(this.task, this.latestSize, this.latestSpeed);
+        }
     }
 
     public void onDownloadStarted() {
@@ -93,19 +121,22 @@
 
     public void onDownloadFailed() {
         this.downloadSuccess = false;
+        this.reportHeldProgress();
         this.manager.onDownloadFailed(this.task);
     }
 
     /**
-     * Marks this operator paused, then reports to the manager, which sets status 4 and broadcasts
-     * the pause.
+     * Marks this operator paused, passes on any held progress, then reports to the manager, which
+     * sets status 4 and broadcasts the pause.
      */
     public void onDownloadPaused() {
         this.pauseDownload();
+        this.reportHeldProgress();
         this.manager.onDownloadPaused(this.task);
     }
 
     public void onDownloadSuccessed() {
+        this.reportHeldProgress();
         this.downloadSuccess = true;
     }
 }
